Building a day-report row for the map view means passing twelve strings to one constructor in a fixed order. Nothing at the call site says which value goes where, and a swapped pair compiles cleanly but shows the wrong text on the card. For example, remarks can end up in the report-date slot, or the territory in the work-type slot. I want a way to create these rows where each value is named as it is supplied, so the order no longer matters. The existing constructor and accessors must keep working exactly as they do now.

The model is a flat holder of twelve `String` fields, and the only way to fill it in one step is the public constructor. Its parameters run `ACode, activity_Date, adate, desig_Code, FWFlg, halfDay_FW_Type, SF_Code, SF_Name, remarks, rptdate, wtype, terrWrk`. All twelve have the same type, so the compiler cannot tell them apart. The constructor's own javadoc admits the weakness: swapping two arguments compiles without error but shows the wrong text on the card. The report activity builds its list with a single `new MapViewDCRCallModel(` call. That call site has to line up twelve values by position, and nothing at that line shows which position means what.

The cost of a mistake is silent. The adapter binds `getSF_Name()`, `getWtype()`, `getHalfDay_FW_Type()`, `getRemarks()`, `getTerrWrk()`, `getRptdate()` and `getAdate()` to seven different views, and it also parses `getAdate()` as dd/MM/yyyy. Here is a concrete case. Say the intended values are remarks "Met two doctors" and rptdate "12/03/2024", but they are passed in each other's slots. Today the card's remarks view reads ":12/03/2024" and the report-date view reads "Met two doctors". Nothing fails, and the row simply looks wrong. The same mistake between `adate` and `activity_Date` is worse. If `Activity_Date` holds some other shape, the adapter's dd/MM/yyyy parse of the swapped value fails, and the shared reformatted date stays empty.

What I want is a construction path where each value is named at the point it is supplied. I plan a static nested `Builder` with one method per field. Each method stores the value and returns the builder, and `build()` hands the collected values to the existing constructor in its fixed order. The positional ordering then lives in exactly one place, inside this class, next to the constructor it must match. With the builder, the same example reads `setRemarks("Met two doctors").setRptdate("12/03/2024")`. Both values land in the right fields whatever order the calls come in. The remarks view then shows ":Met two doctors" and the report-date view shows "12/03/2024".

For the builder method names I mirror the model's own setters: `setACode`, `setActivity_Date`, `setAdate`, `setDesig_Code`, `setFWFlg`, `setHalfDay_FW_Type`, `setSF_Code`, `setSF_Name`, `setRemarks`, `setRptdate`, `setWtype`, `setTerrWrk`. That keeps the odd underscore and capital style the file already uses. It also means anyone who knows the model's getters can guess the builder's methods without looking. I considered naming the methods after the bare constructor parameters instead. That gives methods such as `ACode(...)` and `SF_Code(...)`, which read like constructor calls and clash visually with type names, so I avoid it. The builder's private fields use the same names as the model's fields. That makes the final `build()` call easy to check against the constructor signature, one argument at a time.

The code itself suggests a different fix: make the twelve existing setters return `this` and add a no-argument constructor, so a row could be chained straight off `new MapViewDCRCallModel()`. I prefer not to. It changes the return type of twelve public methods that other code may already call. Void setters are also what bean-style tooling expects. And it would allow half-filled, mutable rows to pass through the program with no separate moment at which construction ends. A separate builder leaves every existing signature untouched and marks a clear point, `build()`, where the row comes into existence.

Another option would be to split the row into smaller typed pieces, such as a date group and an employee group. That would change the getters the adapter depends on. It would also force me to guess how `ACode`, `Desig_Code` and `FWFlg` relate to each other, and nothing in this class says that. The builder needs no such guess. It only names what the constructor already takes.

I also add a static `builder()` factory right after the constructor, so a call site can start with `MapViewDCRCallModel.builder()`. Writing `new MapViewDCRCallModel.Builder()` works as well, because the nested class is public and static with an implicit no-argument constructor. The factory just reads better and can be found next to the constructor. I extend the constructor's javadoc to point at the builder as the safer route. The existing sentence about swapped arguments stays, because it is still true of the constructor.

The class header comment also needs a sentence. It describes the model as twelve strings "all set by a single constructor and changeable through paired setters", so it should mention that rows can also be assembled by name. Its final claim that no field is checked or converted remains accurate, and I keep it on purpose.

The builder does not check or convert anything. Every unset value stays null, exactly as if null had been passed to the constructor. That matters for the adapter's rules, which the getter docs already record. `getTerrWrk()` must not be null at bind time, because the adapter calls `replace` on it directly. A missing `HalfDay_FW_Type` or `remarks` shows up as ":null". I considered defaulting `TerrWrk` to an empty string inside the builder to dodge the crash. But then the two construction paths would behave differently for the same inputs, and the card would show something the constructor path never produced. That is a separate decision from argument naming, so I leave the nulls alone. Instead I record the consequence in the builder's javadoc, so whoever migrates the activity knows `setTerrWrk` is effectively required.

A few edge cases are settled by the shape of the code. Setting the same field twice keeps the last value, since each method just overwrites a private field. Calling `build()` twice returns two distinct model instances with equal field values. Changing one instance through its own setters does not affect the other, or the builder, because strings are immutable and each model keeps its own references. The builder stays reusable after `build()`. It is not thread-safe, but these rows are assembled on a single thread while a response is parsed, so I see no reason to add synchronisation.

Nothing outside this class has to change for the feature to exist. The activity's positional call keeps compiling and producing the same rows. The adapter still reads the same getters and sees the same values. Moving the activity over to the builder is a natural follow-up, but it belongs to that class and can happen separately. No stored format, server field or setting is involved, because the model never serialises itself.

A test should pin down the mapping, since the mapping is the whole point. Give each of the twelve builder setters a distinct value, such as "a" through "l". Then assert that each getter returns its own value. Any slip in the argument order inside `build()` would then show up as two swapped getters. A second case should build with nothing set and assert that all twelve getters return null. That confirms the builder adds no hidden defaults. A third should call `build()` twice and check that the results are different objects whose fields match.

One more check is worth keeping in mind during review. The `build()` call passes `Adate` third and `TerrWrk` last, in line with the constructor's `adate` and `terrWrk` parameters. `HalfDay_FW_Type` sits between `FWFlg` and `SF_Code`. I will compare that line against the constructor signature field by field, because this is the only place left where the order can go wrong, and the distinct-values test is what guards it from then on.

@@ -4,6 +4,8 @@
  * TerrWrk, Rptdate and Adate when binding a card, and reads SF_Code when that card is tapped.
  * ACode, Activity_Date, Desig_Code and FWFlg are stored here but not read by that adapter. No
  * field is checked or converted, so the adapter's formatting rules apply to these raw values.
+ * Rows can also be assembled through a builder that names each value as it is supplied, which
+ * keeps the twelve strings from landing in the wrong slots.
  */
 package com.melratix.sanmedley.Fragment_Activity.DCRCallsMapView.Model;
 
@@ -15,7 +17,8 @@
 
     /**
      * Twelve String parameters in a fixed order. Swapping two arguments compiles without error but
-     * shows the wrong text on the card.
+     * shows the wrong text on the card. Prefer {@link #builder()}, which names every value and
+     * passes them here in the right order.
      */
     public MapViewDCRCallModel(String ACode, String activity_Date, String adate, String desig_Code, String FWFlg, String halfDay_FW_Type, String SF_Code, String SF_Name, String remarks, String rptdate, String wtype, String terrWrk) {
         this.ACode = ACode;
@@ -32,6 +35,14 @@
         TerrWrk = terrWrk;
     }
 
+    /**
+     * Starts an empty builder. Every value is set through a method named after its field, so the
+     * order of the calls does not matter.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getACode() {
         return ACode;
     }
@@ -143,4 +154,81 @@
     public void setTerrWrk(String terrWrk) {
         TerrWrk = terrWrk;
     }
+
+    /**
+     * Collects the twelve values by name and hands them to the constructor in its fixed order.
+     * Values that are never set stay null, exactly as if null had been passed to the constructor,
+     * so the adapter's rules still apply: TerrWrk must be set before the row is bound, Adate is
+     * expected as dd/MM/yyyy, and a missing HalfDay_FW_Type or remarks shows as ":null".
+     */
+    public static class Builder {
+        private String ACode, Activity_Date, Adate, Desig_Code, FWFlg, HalfDay_FW_Type, SF_Code, SF_Name, remarks, rptdate, wtype, TerrWrk;
+
+        public Builder setACode(String ACode) {
+            this.ACode = ACode;
+            return this;
+        }
+
+        public Builder setActivity_Date(String activity_Date) {
+            Activity_Date = activity_Date;
+            return this;
+        }
+
+        public Builder setAdate(String adate) {
+            Adate = adate;
+            return this;
+        }
+
+        public Builder setDesig_Code(String desig_Code) {
+            Desig_Code = desig_Code;
+            return this;
+        }
+
+        public Builder setFWFlg(String FWFlg) {
+            this.FWFlg = FWFlg;
+            return this;
+        }
+
+        public Builder setHalfDay_FW_Type(String halfDay_FW_Type) {
+            HalfDay_FW_Type = halfDay_FW_Type;
+            return this;
+        }
+
+        public Builder setSF_Code(String SF_Code) {
+            this.SF_Code = SF_Code;
+            return this;
+        }
+
+        public Builder setSF_Name(String SF_Name) {
+            this.SF_Name = SF_Name;
+            return this;
+        }
+
+        public Builder setRemarks(String remarks) {
+            this.remarks = remarks;
+            return this;
+        }
+
+        public Builder setRptdate(String rptdate) {
+            this.rptdate = rptdate;
+            return this;
+        }
+
+        public Builder setWtype(String wtype) {
+            this.wtype = wtype;
+            return this;
+        }
+
+        public Builder setTerrWrk(String terrWrk) {
+            TerrWrk = terrWrk;
+            return this;
+        }
+
+        /**
+         * Returns a new row holding the values set so far. The builder can be reused afterwards.
+         */
+        public MapViewDCRCallModel build() {
+            return new MapViewDCRCallModel(ACode, Activity_Date, Adate, Desig_Code, FWFlg, HalfDay_FW_Type, SF_Code, SF_Name, remarks, rptdate, wtype, TerrWrk);
+        }
+    }
 }
